PainterNode can fade its brush through alpha, but it has no way to fade its color. In the outline branch the color is always painted at alpha 1.0f, and the direct branch passes no opacity for it either. A caller who wants a half-transparent color under a brush has to work the opacity into colorValue.

Let callers set the color's opacity separately from the brush's, with the same effect whether or not the node draws through an outline. An opacity of zero should paint no color at all. Code that constructs the node today must compile and draw as before.

The node has two things to paint, colorValue and brush, but only one opacity. In the outline branch every color call passes the literal 1.0f, and the comment there says outright that the alpha field applies only to the brush. In the direct branch, taken when colorFilter is o8.g_2.d, the color goes through j1.f_2.e0 with only the scope, the color, 0L and 126. So alpha never reaches the color, and a caller who wants to fade it has to change colorValue itself.

The simplest idea is to apply the existing alpha to both. I reject it because it changes what current callers get. A node built with a color, a brush and alpha 0.5f paints the color at 1.0f in the outline branch today, and it would suddenly paint it at 0.5f. The color needs its own value, so I add a constructor property called colorAlpha, placed last and defaulting to 1.0f. Kotlin source that passes the present four arguments still compiles, and named arguments are unaffected.

Another route is to multiply the opacity into colorValue once, before any drawing. That would leave the draw calls alone, but it needs knowledge of how the color is packed into its Long, and nothing in this code establishes that. The outline calls already have an alpha argument in exactly the right place, so passing colorAlpha there is more direct and keeps colorValue as the caller set it.

In the outline branch the work is small but has to be complete. The color can be drawn as a rectangle, as a rounded rectangle built from a rect, as the roundRect object itself, or as a path, and each of these four calls has its own 1.0f. If I missed one, the opacity would work for some outlines and silently do nothing for others. Take a rectangle outline with a=10, b=20, c=110 and d=70, and an intended color opacity of 0.5f. Today drawScope.F gets position (10, 20), size 100 by 50 and alpha 1.0f, with no means of asking for anything else. With colorAlpha at 0.5f it gets the same position and size, and alpha 0.5f.

The direct branch is less obvious, because the e0 call there has no visible alpha argument. I do not want to guess at another form of that helper or at what a different last argument would mean. drawScope.F is already used for rectangle outlines and takes an alpha, so a faded color can use it with position (0, 0) and the size from drawScope.e(). For a draw size of 200 by 80 and colorAlpha 0.25f, that is a rectangle of 200 by 80 from the origin at alpha 0.25f. At exactly 1.0f I keep the e0 call as it is, so the default goes through the same call as today.

Using F means casting the scope to y1.f0_2 in the direct branch as well. This adds no new requirement, since f() already documents that the scope must be that type and the closing a() call casts it in every case. The KDoc on f() gives the outline branch and the closing call as the reasons, though, so it should mention the faded color too.

An opacity of zero needs a decision. Sending a fully transparent fill to the scope is wasted work, and both branches already skip a color equal to h1.w_2.i. I put the two conditions into one private function, paintsColor(), and have both branches ask it, so they cannot come to disagree about when a color counts as absent. With a color other than h1.w_2.i and colorAlpha 0.0f, neither branch makes a color call. The brush has its own null check and its own alpha, so it is still drawn.

I do not clamp or validate the new value. The alpha field is handed to the brush calls as it stands, and treating the color's opacity more strictly would make the two properties behave differently for no clear reason. The KDoc on the property should say that 0.0f skips the color and 1.0f is the default, and that the brush keeps using alpha. Like the other constructor properties it is a plain var, so a caller who changes it on a live node probably has to request a redraw in the same way as for alpha; that still has to be checked where the node is updated.

Two comments in the outline branch also become false. One says the color is painted at alpha 1.0f, and the other describes the brush branch as using the alpha field in place of the color and 1.0f. Both should refer to colorAlpha.

A test should use a recording scope and pin down the default first: with four arguments, the direct branch still calls e0 and each outline type still receives 1.0f. Then, with colorAlpha 0.5f and alpha 0.25f, each of the four outline shapes should get 0.5f for the color and 0.25f for the brush, which catches any mix-up of the two. The direct branch needs a case at 0.5f that checks the origin and the full draw size, and a case at 0.0f that checks only the brush is drawn.

@@ -15,6 +15,11 @@
     var brush: h1.q_2?,
     var alpha: Float,
     var colorFilter: h1.s0_2,
+    /**
+     * Opacity of colorValue alone; the brush keeps using alpha. At 1.0f, the default, the color is
+     * painted as it is, and at 0.0f it is not painted at all.
+     */
+    var colorAlpha: Float = 1.0f,
 ) : a1.l_2(),
     n_2,
     j1_2 {
@@ -42,16 +47,39 @@
     }
 
     /**
-     * scope must also be a y1.f0_2, because both the outline branch and the closing a() call cast
-     * it.
+     * Whether f() has a color to paint: colorValue must differ from h1.w_2.i and colorAlpha must
+     * not be zero. Both branches of f() ask this, so they skip the color in the same cases.
+     */
+    private fun paintsColor(): Boolean {
+        return !h1.w_2.d(colorValue, h1.w_2.i) && colorAlpha != 0.0f
+    }
+
+    /**
+     * scope must also be a y1.f0_2, because the outline branch, a faded color in the direct branch
+     * and the closing a() call all cast it.
      */
     override fun f(scope: j1.e_2) {
         // This is an identity check, so an equal but distinct colorFilter takes the outline
-        // branch. Here the color is skipped when it equals h1.w_2.i, and the brush is skipped when
-        // null.
+        // branch. Here the color is skipped when paintsColor() is false, and the brush is skipped
+        // when null.
         if (colorFilter === o8.g_2.d) {
-            if (!h1.w_2.d(colorValue, h1.w_2.i)) {
-                j1.f_2.e0(scope, colorValue, 0L, 126)
+            if (paintsColor()) {
+                if (colorAlpha == 1.0f) {
+                    j1.f_2.e0(scope, colorValue, 0L, 126)
+                } else {
+                    // The call above passes no alpha, so a faded color is drawn as a rectangle
+                    // that starts at (0, 0) and covers the whole draw size.
+                    val fadeScope = scope as y1.f0_2
+                    fadeScope.F(
+                        colorValue,
+                        lb.q_2.T(0.0f, 0.0f),
+                        fadeScope.e(),
+                        colorAlpha,
+                        j1.i_2.a,
+                        null,
+                        3,
+                    )
+                }
             }
             val b: h1.q_2? = brush
             if (b != null) {
@@ -77,9 +105,9 @@
             cachedLayoutDirection = drawScope.layoutDirection
             cachedColorFilter = colorFilter
             val outline: h1.l0_2 = outlineRef.element!!
-            // The color is painted at alpha 1.0f; the alpha field applies only to the brush, which
+            // The color is painted at colorAlpha; the alpha field applies only to the brush, which
             // is drawn afterwards over the color.
-            val hasColor = !h1.w_2.d(colorValue, h1.w_2.i)
+            val hasColor = paintsColor()
             val style = j1.i_2.a
             if (hasColor) {
                 val color: Long = colorValue
@@ -91,7 +119,7 @@
                         color,
                         lb.q_2.T(rect.a, rect.b),
                         lb.q_2.c0(rect.c - rect.a, rect.d - rect.b),
-                        1.0f,
+                        colorAlpha,
                         style,
                         null,
                         3,
@@ -111,24 +139,24 @@
                             lb.q_2.c0(rect.c - left, rect.d - top),
                             kotlin.jvm.internal.j_2.d(roundedRect, roundedRect),
                             style,
-                            1.0f,
+                            colorAlpha,
                             null,
                             3,
                         )
                     } else {
-                        drawScope.d(roundRect, color, 1.0f, style, null, 3)
+                        drawScope.d(roundRect, color, colorAlpha, style, null, 3)
                     }
                 } else {
                     // Any outline that is not a j0, k0 or i0_2 ends the draw by throwing b4.v_2.
                     if (outline !is h1.i0_2) {
                         throw b4.v_2(0)
                     }
-                    drawScope.d(outline.a, color, 1.0f, style, null, 3)
+                    drawScope.d(outline.a, color, colorAlpha, style, null, 3)
                 }
             }
             val currentBrush: h1.q_2? = brush
             // The brush branch mirrors the color branch, using the brush and the alpha field in
-            // place of the color and 1.0f.
+            // place of the color and colorAlpha.
             if (currentBrush != null) {
                 val f: Float = alpha
                 if (outline is h1.j0) {
